The counter's frame layout gives every field a fixed width, but nothing holds the code to those widths. A reference image larger than an unsigned 16-bit total, or a chunk longer than a frame allows, is silently wrapped or overruns the layout instead of being refused. The counter then sees a wrong total or offset and the transfer fails much later at the CRC check. On the receiving side, a short state frame that claims to carry labels is read past its end rather than being reported as an incomplete state. Out-of-range values should fail early with a clear message.

The class documents the wire layout precisely. Reference frames carry a u16 offset and a u16 total plus up to 69 bytes of chunk. Roster frames carry u32 offset and total plus up to 67 bytes. A state frame is 24 bytes, or 96 when it carries labels. The encoders in `reference` and `roster` simply cast and write: `putShort((short) offset)`, `putShort((short) total)`, `putInt(offset)`, and `frame(21 + chunk.length, ...)` sized from whatever chunk arrives. None of these calls compare the value with the width it is written into.

Take a reference transfer of 70000 bytes. `PuckConnection` passes `referenceTransfer.length` as the total. `(short) 70000` writes 4464, so the counter is told to expect 4464 bytes and the CRC check at commit fails. Offsets past 65535 wrap in the same way, and chunks then land on top of earlier data. A chunk longer than 69 bytes makes a longer frame than the layout documents. Nothing in these lines refuses it.

Decoding has the mirror problem. `decode` rejects anything shorter than 24 bytes, but when flag bit 0 is set it goes straight to `BoardLabels.decode(value, 24)` without checking that the 72 label bytes exist. A 24-byte frame with flags 1 therefore reaches label decoding with nothing after offset 24. It probably fails with an index exception instead of the "Incomplete counter state. Reconnecting…" message the connection code is built to expect from `decode`.

The fix is local to this class, because this is the one place that knows the field widths. I considered checking the sizes in `PuckConnection` before it calls the encoders. That would spread the layout's numbers into a second file, and the next caller would have to repeat the checks. Instead I add a small private helper next to `frame` that takes a name, a value and a maximum. It throws an `IllegalArgumentException` naming the value and the allowed range, and otherwise returns the value, which keeps the encoders as single chained expressions in the file's style.

For `reference`, I check the chunk length against 69 before building the frame, and both offset and total against 0xffff as they are written into it. For `roster`, I check the chunk against 67, and offset and total only for being non-negative. They are written as ints and read as u32, so any non-negative int fits, but a negative one would turn into a huge unsigned value on the counter. The opcode and CRC keep their casts: the CRC is meant to be truncated to 32 bits, and the opcodes are small constants. I do not require offset plus chunk to stay within total. Start and commit frames carry empty chunks, and I do not want to guess what offset callers pass for them.

In `decode`, I add a length check for labelled frames before the labels are read. It reuses the exact existing "Incomplete counter state. Reconnecting…" text, so callers that already handle that case see nothing new. Frames without the labels flag still need only 24 bytes. The appearance bytes 18 to 23 are within those 24, so that path stays as it is.

Examples under the new lines: `reference(..., offset 0, chunk of 69, total 70000, ...)` throws "Reference total 70000 does not fit the frame (0..65535)." instead of producing a frame that says 4464. A chunk of 70 bytes throws "Reference chunk 70 does not fit the frame (0..69)." A 24-byte state with flags 1 throws the incomplete-state message. Valid inputs are untouched: a 69-byte chunk at offset 0 with total 4000 produces the same 90-byte frame as today, and a 96-byte labelled state decodes as before.

Tests should cover the boundaries: 69 and 70 byte reference chunks, totals of 65535 and 65536, 67 and 68 byte roster chunks, a negative roster offset, and 24-byte versus 96-byte states with the labels flag. The existing "Invalid appearance" case uses flags 10 without the labels bit, so it is unaffected.

@@ -47,6 +47,8 @@
         Appearance appearance = (flags & 2) == 0 ? null : enhanced
                 ? new Appearance(value[18], value[19], value[20], value[21] != 0, value[22] & 0xff, value[23])
                 : new Appearance(value[18], value[19], value[20], value[21] != 0, value[22] & 0xff);
+        // Labels occupy bytes 24..95, so a labelled state shorter than 96 bytes is truncated.
+        if ((flags & 1) != 0 && value.length < 96) throw new IllegalArgumentException("Incomplete counter state. Reconnecting…");
         BoardLabels labels = (flags & 1) == 0 ? null : BoardLabels.decode(value, 24);
         return new State(transaction, revision, wounds, maximum, battery, status, labels, appearance, (flags & 4) != 0, enhanced,
                 (flags & 16) != 0, (flags & 32) != 0, (flags & 64) != 0, (flags & 128) != 0);
@@ -55,6 +57,12 @@
     private static ByteBuffer frame(int size, int kind, int transaction, long revision) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).put((byte) 2).put((byte) kind).putShort((short) 0)
                 .putInt(transaction).putInt((int) revision);
+    }
+
+    /** Returns value if it fits the wire field of the frame layout, otherwise refuses to build the frame. */
+    private static int field(String name, int value, int max) {
+        if (value < 0 || value > max) throw new IllegalArgumentException(name + " " + value + " does not fit the frame (0.." + max + ").");
+        return value;
     }
 
     public static byte[] set(int transaction, long revision, int wounds, int maximum) {
@@ -71,12 +79,16 @@
     }
 
     public static byte[] reference(int transaction, long revision, int op, int offset, byte[] chunk, int total, long crc) {
-        return frame(21 + chunk.length, 4, transaction, revision).put((byte) op).putShort((short) offset).putShort((short) total)
+        field("Reference chunk", chunk.length, 69);
+        return frame(21 + chunk.length, 4, transaction, revision).put((byte) op)
+                .putShort((short) field("Reference offset", offset, 0xffff)).putShort((short) field("Reference total", total, 0xffff))
                 .putInt((int) crc).put(chunk).array();
     }
 
     public static byte[] roster(int transaction, long revision, int op, int offset, byte[] chunk, int total, long crc) {
-        return frame(25 + chunk.length, 5, transaction, revision).put((byte) op).putInt(offset).putInt(total).putInt((int) crc)
-                .put(chunk).array();
+        field("Roster chunk", chunk.length, 67);
+        return frame(25 + chunk.length, 5, transaction, revision).put((byte) op)
+                .putInt(field("Roster offset", offset, Integer.MAX_VALUE)).putInt(field("Roster total", total, Integer.MAX_VALUE))
+                .putInt((int) crc).put(chunk).array();
     }
 }
